When a position config request fails, loading a position quietly hands the caller whatever config was cached for it and throws the error away. That suits showing an ad, but a caller that needs to know whether the server answered gets a success and never sees the error code or message. Let callers choose a load that reports a failed request as a failure, with the usual code and message, even when a cached config exists. If the server replies and itself asks for the cached config, that should still be honoured. Existing loads must behave exactly as they do now.

Today there is one way to load a position, `loadPosition`, and its error branch always goes to `handleLoadError`. The first thing that method does is ask `PositionConfigCache` for the position. If something comes back, the bean is flagged as local and dispatched as if it had loaded. The `VolleyError` is only turned into a code and message when the cache has nothing.

For the ordinary ad flow this is a sensible default, because an older config beats no ad. The trouble is that the choice is made for every caller. The fallback does not look at what kind of error arrived, so a dropped connection and a server that answered with an explicit error are treated alike. A caller that wants to react to the second case has nothing to react to once a config for that position has been cached.

Take a position "p1" with a cached, non-empty config, and a request that ends in a `QuavafenServerError` with code 1003 and message "closed". Under the present lines the lookup returns the bean, it is marked as local cache and dispatched, and the code 1003 goes nowhere. With the new entry point the lookup is skipped, the local variable is null, and the error handling proceeds as on a cache miss: the callback's failure method gets 1003 and "closed" behind the usual prefix. The same call through `loadPosition` still delivers the cached bean.

The second example is "p2", which has no cached config, with a plain network error. Here both entry points give the same result, a failure with code -1, since the lookup yields null in one case and is not made in the other. That is what I want: the option only removes the fallback and does not invent a second style of error report.

I considered leaving the code alone and telling callers to look at the local-cache flag on the bean they receive. That flag can probably tell them the config is old, but it cannot give back the code or message, which are already lost by then. Passing the error along with a cached bean would mean changing `AdPositionCallback`, which other classes probably implement, so that is far more disruption than this need deserves.

I also considered falling back only for connection problems and never for server errors. That would change what current callers get. `AdWorker` calls `loadPosition` both with a null callback and with its own `WorkerCallback`, and an ad request that now survives a server error on a cached config would start failing. The choice belongs to the caller, so I prefer a separate public method, `loadPositionWithoutFallback`, with `loadPosition` keeping its signature and meaning.

Both public methods then lead to one private `requestPosition` that carries a boolean, `allowCacheFallback`, down to `handleLoadError`. A named public method reads better at the call site than a bare true or false among the arguments, and sharing the request keeps the success branch identical for both. Inside `handleLoadError` the flag only decides whether the cache is read. When it is false the existing null check does the rest, so the code that builds the message needs no second version.

The case that needs a deliberate decision is `isUsePreStg`. There the server has replied, and its reply makes the cached config for the position take precedence. It would be possible to read "without fallback" as "never touch the cache", but that would override an instruction the server just gave, and the reply carrying that flag may well hold little else to show. So `loadConfig` keeps its behaviour for both entry points, and I say so in its comment, because the next reader will ask the same question. The new method's own comment has to make the distinction too.

A few comments stop being accurate and need to change along with the code. The class summary says a network error falls back to the cache before failure is reported, and that both paths end in `dispatchConfig`; a load without fallback does neither on an error. The comment on `handleLoadError` speaks of a cache hit as if the lookup always happened. `loadPosition` should also say outright that a cached config can stand in for the error, since that is now the difference between the two public methods.

Tests should pin four things. With a cached config and a failing request, `loadPosition` still reports a loaded bean, and the new method reports the failure with the server's own code. With an empty cache both report the same failure. With a reply that has `isUsePreStg` set and a cached config present, both deliver the cached one. Finally, a null callback must stay harmless on the new method when the request fails, as I expect it to be from the way `loadPosition` is already called with null.

@@ -3,8 +3,10 @@
  * plain and package configs are parsed with fastjson and returned through ICommonRequestListener.
  * A position config reply goes to loadConfig, which may use a cached config instead. A network
  * error goes to handleLoadError, which falls back to PositionConfigCache before reporting failure.
- * Both paths end in dispatchConfig, which validates the bean and copies parent fields into its
- * items before the callback runs. Successful loads not flagged usePreStg are saved to the cache.
+ * loadPositionWithoutFallback turns that fallback off, so its network errors are always reported.
+ * Any bean to be delivered goes through dispatchConfig, which validates it and copies parent
+ * fields into its items before the callback runs. Successful loads not flagged usePreStg are
+ * saved to the cache.
  */
 package com.xm.ark.adcore.ad.controller;
 
@@ -120,15 +122,33 @@
 
     /**
      * posChecksum identifies the position in the request and also serves as its cache key.
-     * adProdID is used only to stamp the product ID onto each config item.
+     * adProdID is used only to stamp the product ID onto each config item. When the request fails,
+     * a cached config for posChecksum is delivered in place of the error if there is one.
      */
     public void loadPosition(final String adProdID, final String posChecksum, final AdPositionCallback callback) {
+        requestPosition(adProdID, posChecksum, true, callback);
+    }
+
+    /**
+     * Like loadPosition, but a failed request always reaches onPositionFailed with its code and
+     * message, even when a config for posChecksum is cached. A reply that sets isUsePreStg may
+     * still deliver the cached config, because then the server has answered and asked for it.
+     */
+    public void loadPositionWithoutFallback(final String adProdID, final String posChecksum, final AdPositionCallback callback) {
+        requestPosition(adProdID, posChecksum, false, callback);
+    }
+
+    /**
+     * Shared request behind both public position loads. allowCacheFallback matters only when the
+     * request fails; a reply is handled the same way for either value.
+     */
+    private void requestPosition(final String adProdID, final String posChecksum, final boolean allowCacheFallback, final AdPositionCallback callback) {
         netController.requestPositionConfig(posChecksum,
                 (positionConfigBean -> {
                     loadConfig(posChecksum, adProdID, callback, positionConfigBean);
                 }),
                 (error -> {
-                    handleLoadError(posChecksum, adProdID, callback, error);
+                    handleLoadError(posChecksum, adProdID, allowCacheFallback, callback, error);
                 }));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -138,7 +158,8 @@
     /**
      * A bean from the network is first marked as not coming from the local cache. If the reply
      * sets isUsePreStg, the cached config for posChecksum is looked up and takes precedence when
-     * it exists.
+     * it exists. This also holds for loadPositionWithoutFallback, which only rules out the cache as
+     * a substitute for a failed request.
      */
     private void loadConfig(String posChecksum, String adProdID, AdPositionCallback callback, PositionConfigBean positionConfigBean) {
         PositionConfigBean localConfigBeanByPosID = null;
@@ -192,13 +213,17 @@
     }
 
     /**
-     * On a cache hit, the cached bean is flagged as local and dispatched as if it had loaded, and
-     * the error is dropped. On a miss, the code defaults to -1. A server error supplies its own
-     * code and gets a prefix on its message. A parse error has each stack frame appended after a
-     * looked-up separator.
-     */
-    private void handleLoadError(String posChecksum, String adProdID, AdPositionCallback callback, VolleyError error) {
-        PositionConfigBean localConfigBeanByPosID = PositionConfigCache.getPositionConfig(posChecksum);
+     * The cache is read only when allowCacheFallback is true. On a cache hit, the cached bean is
+     * flagged as local and dispatched as if it had loaded, and the error is dropped. On a miss, or
+     * without the fallback, the error is reported and its code defaults to -1. A server error
+     * supplies its own code and gets a prefix on its message. A parse error has each stack frame
+     * appended after a looked-up separator.
+     */
+    private void handleLoadError(String posChecksum, String adProdID, boolean allowCacheFallback, AdPositionCallback callback, VolleyError error) {
+        PositionConfigBean localConfigBeanByPosID = null;
+        if (allowCacheFallback) {
+            localConfigBeanByPosID = PositionConfigCache.getPositionConfig(posChecksum);
+        }
         if (localConfigBeanByPosID != null) {
             localConfigBeanByPosID.setLocalCacheConfig(true);
             dispatchConfig(adProdID, posChecksum, callback, localConfigBeanByPosID);
